Filter values carry a check flag, but it can only be read or set one value at a time. A screen that wants the user's whole selection, or wants to show a previously saved one again, has to walk every filter group itself, guard every possible null and decide what makes two values the same. The payload should be able to report all checked values, check exactly those in a given selection and say how many it found, and clear everything, for one group or for all of them. A value is the same choice when its pnid and pvid agree. Existing accessors, printed text and JSON fields must stay unchanged.

The check flag is the only piece of user state in this payload, and the bean gives it the thinnest possible support. `setCheck` assigns one boolean on one `FilterData`, and that is all. Nothing at the level of a filter group or of the whole `DataBean` knows that a selection exists, although the selection is what a screen really works with.

The need shows in how the program uses these types. The screen for adding an arrival notice turns JSON back into a list of `FilterData` and loops over it, and the attribute screen loops over filter groups and over a list of selected items. So a selection does travel between screens as a flat list of values, while the payload holds the same values grouped. Converting between the two shapes is work this bean can do once.

The header comment already warns about the cost of doing it outside: no field is initialized, no setter checks its argument, and callers must guard before walking down the tree. Any caller that gathers the selection therefore has to check the group list, each group, each value list and each value. I want that walk to live beside the lists it walks.

Restoring is the harder half. A list read from JSON holds fresh objects, so reference identity says nothing, and `FilterData` has no notion of being the same choice as another instance. I need one definition of that. A value has an id, `pvid`, and also carries the `pnid` of a group, so the pair is the natural key. The names are display text and can probably change without the choice changing, so I leave them out, and I leave `model_id` out for a similar reason.

Comparing `pvid` alone would be shorter but risky. Take a group with `pnid` "10" holding values "1" and "2", and a group with `pnid` "11" holding values "1" and "3". If the saved selection is the single value "11"/"1", a comparison on `pvid` alone also checks "10"/"1", which the user never picked. With both ids compared, only the value in the second group is checked and the reported count is 1.

I could override `equals` and `hashCode` to get this from `List.contains`, but that would change what every existing collection operation on `FilterData` means, for callers that never asked for it. A named method, `isSameValue`, keeps the meaning explicit and leaves the present object identity alone. It refuses to match when `pvid` is null, because a value without an id cannot be recognised; two null `pnid` values do match, so a payload that fills in only `pvid` still works.

That last rule has a limit. If one side has a `pnid` and the other does not, they do not match. Falling back to the enclosing group's `pnid` is tempting, but a saved value has no enclosing group to consult, so the guess could only be made on one side. Whether the server always fills `pnid` on each value still has to be checked; as long as the saved list comes from the same kind of payload, both sides should agree.

For restoring I choose replace semantics over add semantics. `restoreChecked` sets the flag on every value of the group, true when the selection contains it and false otherwise, so the result depends only on the argument and not on what was checked before. With the two groups above, suppose "10"/"1" is checked and the selection passed in is "10"/"2" and "11"/"3". Today a caller has to reach three objects and call `setCheck` on each. With `restoreCheckedFilters` one call leaves exactly "10"/"2" and "11"/"3" checked and returns 2.

The returned count is useful because a saved choice may no longer be offered. If the selection is "10"/"2" and "10"/"9", the first is found and the second is not, so the call returns 1 and the caller can see that something is missing. It counts values that end up checked rather than entries of the selection, so a group that listed the same ids twice would count both; I state that meaning in the comment and do not try to remove duplicates.

The check flag on the entries of the selection is deliberately ignored: being in the list is what makes a value selected. That also makes it safe to pass in a list obtained earlier from `collectCheckedFilters`, even after clearing. Those entries are the very objects whose flags are being set, and since matching looks only at the ids, changing a flag halfway through cannot affect a later comparison.

Clearing then needs no loop of its own. A null or empty selection contains nothing, so restoring from it unchecks everything, and the clear methods simply delegate with null. I still give them names of their own, because passing null to mean reset is not something a reader should have to work out at the call site.

Collecting returns a new list that is empty rather than null when nothing is checked, in group order and then in value order. The entries are the held objects, not copies, which matches how the comment on `setCheck` describes a value reached through its list: a flag set on it is seen by every holder. Null groups, null lists and null entries are skipped in all of these walks, since the bean allows them.

Naming matters for the stored form. The JSON is read with a `TypeToken`, which points to a field-based mapper, so extra methods should not affect it. Even so, I avoid a `get` prefix on the collecting methods, so that a mapper working from accessors would not take them for properties either. No field is introduced, so the data keeps its shape. The new methods also do not go through the Robust proxy; like the setters beside them they are plain Java, and only `toString` uses that route with its own constants, which I leave alone.

A test should pin the cross-group case with a shared `pvid`, the replacement of an earlier selection, the count when one saved value is gone, and the round trip of collect, clear and restore. It should also cover a `DataBean` whose group list is null, which must give an empty list and a count of 0, and a value with a null `pvid`, which must never be checked by a restore. The header comment and the two class comments need a sentence as well, because the flag is no longer reached through `setCheck` alone and these walks do their own null checks.

@@ -4,8 +4,10 @@
  * string. The category tree runs from CateItem through its CateItemList entries to each entry's
  * BrandItem and BrandItemList entries, and each brand entry can carry its own ModelItem. Filter
  * groups in FilterItem hold FilterData values, which alone carry a boolean check flag that callers
- * can change through setCheck. No field is initialized and no setter checks its argument, so any
- * reference may be null and callers must guard before walking down the tree. Every class keeps a
+ * can change through setCheck, or for a whole group or payload at once through the restore and
+ * clear methods of FilterItem and DataBean. No field is initialized and no setter checks its
+ * argument, so any reference may be null and callers must guard before walking down the tree; only
+ * the methods that collect, restore or clear checked values do that themselves. Every class keeps a
  * static ChangeQuickRedirect and sends its toString through the Robust PatchProxy before building
  * its own text.
  */
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
     /**
      * Groups the four parts of the payload; the model_item here is its own reference, separate
      * from the model_item held by each BrandItemList unless other code assigns the same object to
-     * both.
+     * both. The checked values of all filter groups can be collected, restored and cleared here in
+     * one call.
      */
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,6 +104,49 @@
 
         public void setFilter_item(List<FilterItem> filter_item) {
             this.filter_item = filter_item;
+        }
+
+        /**
+         * Gathers the checked values of all filter groups into a new list, in group order and then
+         * in the order within each group. The list is empty, never null, when nothing is checked;
+         * its entries are the objects the groups hold, not copies.
+         */
+        public List<FilterItem.FilterData> collectCheckedFilters() {
+            List<FilterItem.FilterData> checked = new ArrayList<>();
+            if (filter_item == null) {
+                return checked;
+            }
+            for (FilterItem item : filter_item) {
+                if (item != null) {
+                    checked.addAll(item.collectChecked());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Makes the given selection the checked one in all filter groups, replacing whatever was
+         * checked before; see FilterItem.restoreChecked. Returns how many values are checked
+         * afterwards, which is less than the size of the selection when some are not offered.
+         */
+        public int restoreCheckedFilters(List<FilterItem.FilterData> selected) {
+            int count = 0;
+            if (filter_item == null) {
+                return count;
+            }
+            for (FilterItem item : filter_item) {
+                if (item != null) {
+                    count += item.restoreChecked(selected);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unchecks every value of every filter group.
+         */
+        public void clearCheckedFilters() {
+            restoreCheckedFilters(null);
         }
 
         /**
@@ -447,7 +494,8 @@
 
         /**
          * A filter group identified by pnid and pn_name, holding the FilterData values that belong
-         * to it.
+         * to it. It can collect, restore and clear the checked ones among them; any number of
+         * values in a group may be checked at the same time.
          */
         public static class FilterItem {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -482,6 +530,66 @@
 
             public void setFilter_data(List<FilterData> filter_data) {
                 this.filter_data = filter_data;
+            }
+
+            /**
+             * Returns the checked values of this group in a new list, which is empty, never null,
+             * when nothing is checked.
+             */
+            public List<FilterData> collectChecked() {
+                List<FilterData> checked = new ArrayList<>();
+                if (filter_data == null) {
+                    return checked;
+                }
+                for (FilterData data : filter_data) {
+                    if (data != null && data.isCheck()) {
+                        checked.add(data);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Checks the values of this group that occur in the given selection and unchecks all
+             * others. Being in the selection is what counts, the check flag of its entries is
+             * ignored; a null selection unchecks everything. Returns how many values of this group
+             * are checked afterwards.
+             */
+            public int restoreChecked(List<FilterData> selected) {
+                int count = 0;
+                if (filter_data == null) {
+                    return count;
+                }
+                for (FilterData data : filter_data) {
+                    if (data == null) {
+                        continue;
+                    }
+                    boolean found = containsValue(selected, data);
+                    data.setCheck(found);
+                    if (found) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Unchecks every value of this group.
+             */
+            public void clearChecked() {
+                restoreChecked(null);
+            }
+
+            private static boolean containsValue(List<FilterData> selected, FilterData data) {
+                if (selected == null) {
+                    return false;
+                }
+                for (FilterData item : selected) {
+                    if (data.isSameValue(item)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -571,6 +679,18 @@
                     this.check = check;
                 }
 
+                /**
+                 * Tells whether the other object stands for the same choice, that is, has the same
+                 * pnid and pvid; names, model_id and check are not compared. A value without a
+                 * pvid matches nothing, while two missing pnid values count as equal.
+                 */
+                public boolean isSameValue(FilterData other) {
+                    if (other == null || pvid == null || !pvid.equals(other.pvid)) {
+                        return false;
+                    }
+                    return pnid == null ? other.pnid == null : pnid.equals(other.pnid);
+                }
+
                 @Override
                 public String toString() {
                     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5157, new Class[0], String.class);
